The wallet screen only ever turns the promotion lines on. If a refresh or a return to the screen brings a reply where the promotion balance is gone or "0", the old bonus amount and expiry date stay visible. The promotion section should always match the latest reply: shown with its values when there is a promotion, hidden when there is none. The expiry line should also be hidden when the reply carries no expiry date.

In responseReceived, the promotion block sets promotionText and promotionDateText to VISIBLE and fills them, but only inside the condition that promotionBalance is non-null and not "0". There is no else branch. The fragment reloads from page 0 on every onResume and on every pull-to-refresh. So a user who spends or loses the bonus and comes back sees the new balance in balanceText next to the old "Tài khoản thưởng: … Xu" line and its old expiry date. The texts are only overwritten when a new promotion arrives. The expiry line is also concatenated unconditionally, so a reply with a promotion but no date would show "Ngày hết hạn null".

I want the promotion display to be decided entirely by the current reply. I am moving it into one method that takes the reply and sets both lines, and responseReceived calls it where the inline block sits now. The existing comment there describes only the show half, so it gets reworded. The other option is an else branch that hides both views, inline in responseReceived. That would work, but once the expiry line gets its own condition the nesting grows inside a method that already handles paging, the list and preferences. A separate method keeps it readable and reads like the other view-updating pieces.

The visible condition stays exactly as it is today: promotionBalance not null and not equal to "0". When it fails, both lines become GONE rather than INVISIBLE, so the header probably collapses instead of leaving a gap. I assume the layout starts these views hidden, since the code has to set them VISIBLE. When there is a promotion, the balance line is shown, and the date line is shown only if expiryDate is present and renders to a non-empty string. I read expiryDate through an Object local and call toString, because its declared type is not certain. String concatenation already accepts any type, and this check compiles for any of them too.

Because walletHistory is replaced on every successful reply, later pages also run through this method. The server probably sends the same balances with each page, so the section should not flicker. Failed replies and replies with a null body never reach the method, so the last good state stays on screen, matching how balanceText behaves.

Take two examples. Suppose the first reply has promotionBalance "5000" and expiryDate "30/06", and a refresh then returns promotionBalance "0". Today both lines keep showing 5000 Xu and 30/06. With the change, the refresh hides both lines. Suppose instead a reply has promotionBalance "2000" and no expiry date. Today the second line reads "Ngày hết hạn null"; with the change, only the balance line shows. A test should cover three things: switching from a promotion reply to a "0" reply hides both views; a null promotionBalance hides both; and a missing expiry hides only the date line.

@@ -193,14 +193,9 @@
                 // the same page.
                 page++;
                 balanceText.setText(walletHistory.balance);
-                // The promotion lines are shown only when the promotion balance is present and not
-                // "0".
-                if(walletHistory.promotionBalance != null && !walletHistory.promotionBalance.equals("0")){
-                    promotionText.setVisibility(View.VISIBLE);
-                    promotionDateText.setVisibility(View.VISIBLE);
-                    promotionText.setText("Tài khoản thưởng: " + walletHistory.promotionBalance + " Xu");
-                    promotionDateText.setText("Ngày hết hạn " + walletHistory.expiryDate);
-                }
+                // The promotion lines follow each reply, so they are hidden again once the
+                // promotion is gone.
+                showPromotion(walletHistory);
                 ArrayList<UserWalletHistoryResponse> transactions = walletHistory.listTransactions;
                 if (this.adapter.history != null && transactions != null) {
                     this.adapter.history.addAll(transactions);
@@ -212,4 +207,27 @@
         // The refresh indicator is hidden after failures as well as successes.
         hideRefreshing();
     }
+
+    /**
+     * Shows the promotion balance and its expiry from the given reply, or hides both lines when the
+     * promotion balance is missing or "0". The expiry line is also hidden on its own when the reply
+     * has no expiry date.
+     */
+    void showPromotion(UserWalletHistoryGroupResponse wallet) {
+        boolean hasPromotion = wallet.promotionBalance != null && !wallet.promotionBalance.equals("0");
+        if (!hasPromotion) {
+            promotionText.setVisibility(View.GONE);
+            promotionDateText.setVisibility(View.GONE);
+            return;
+        }
+        promotionText.setVisibility(View.VISIBLE);
+        promotionText.setText("Tài khoản thưởng: " + wallet.promotionBalance + " Xu");
+        Object expiry = wallet.expiryDate;
+        if (expiry != null && expiry.toString().length() > 0) {
+            promotionDateText.setVisibility(View.VISIBLE);
+            promotionDateText.setText("Ngày hết hạn " + expiry);
+        } else {
+            promotionDateText.setVisibility(View.GONE);
+        }
+    }
 }
